When reading a step-count result fails partway, the listener closes the cursor and rethrows, but it never ends the pending read on the pedometer. Only a successful read does that, so a single bad result leaves the read marked as outstanding. We want the pending read to be ended whenever a result is delivered, whether or not it could be read. A failed read must still throw as it does today, must leave the previously stored step count alone, and must not write the success log line. Successful reads should behave exactly as now.

The listener's job has two halves: produce a total from the delivered result, and tell the pedometer that the read is over by calling cancelPendingRead. Today the second half depends on the first. The catch block closes the cursor and rethrows, so control never gets to the assignment of stepCount or to cancelPendingRead. The comment in that block says as much. Skipping the assignment is right, because there is no trustworthy total to store. Skipping cancelPendingRead is the defect, because the result has been delivered and nothing more will come from that read.

This matters beyond one call. The pedometer creates its listener once and keeps it in a final field, so the same pedometer and listener probably serve one read after another. State left over from a failed read is then still there when the next one starts. What cancelPendingRead does internally I still have to check, but the name and its place at the end of a good read suggest that it clears or releases whatever the request set up, which is just as necessary after a failure.

Take a good result first, with two rows of 120 and 300. The present lines add them to 420, close the cursor, store 420, call cancelPendingRead and log 420. The new lines do the same things in the same order. Now suppose 420 is stored and the next result yields a row of 120 and then throws on the second row. At present the cursor is closed, the exception leaves onResult, stepCount stays 420 and cancelPendingRead is never called. With the new lines the cursor is closed, stepCount stays 420, cancelPendingRead runs, and the same exception leaves onResult without a log line.

The smallest alternative is to call cancelPendingRead inside the existing catch block. I don't like it: the call would then exist twice, next to a cursor close that is already written twice, and the cast of baseResult at the top would remain outside the protection. A result of the wrong type would still leave the read pending. Swallowing the exception and storing 0 is worse, since a broken read would look like a day without steps.

So I separate the two concerns. onResult becomes the short outer part: it asks for the total, stores it, and calls cancelPendingRead in a finally block. The reading moves into a private method that returns the total and owns the cursor. The cast sits inside the guarded part, so a ClassCastException also ends the pending read. The assignment happens only once the reading method has returned, so a partial sum such as the 120 above can never reach stepCount.

Within the reading method, one finally replaces the catch-and-rethrow plus the second close after it. The null check stays, because cursor starts as null and may still be null when the block is reached. If close itself throws after a good sum, the total is not stored, which matches the present lines, but now the pending read is ended in that case too.

The order on success deserves care. The total has to be in place before cancelPendingRead, since anything waiting on that call probably reads stepCount straight afterwards. The log line stays last, after the finally, so it appears only for reads that worked and its text does not change. One consequence to confirm is that a waiter released after a failure sees the earlier count rather than a fresh one. That is the value it would find today as well, only later. The file's opening comment mentions the failing case only for closing the cursor, so it has to cover the rest of that case as well.

A test should pin down four things. Rows of 120 and 300 store 420 and end the pending read once. A cursor that throws on its second row is closed, leaves an earlier 420 untouched, ends the pending read once and lets the same exception out. A result of the wrong type also ends the pending read and throws. Finally, on success stepCount already holds the new total at the moment cancelPendingRead is called.

@@ -1,8 +1,9 @@
 /*
- * Sums the count column of a step-count read result and stores the total on the SamsungPedometer,
- * then calls cancelPendingRead. The result's descriptor is copied into a
- * BulkCursorToCursorAdaptor, which is iterated and then closed on both normal and exceptional
- * exit.
+ * Sums the count column of a step-count read result and stores the total on the pedometer, then
+ * calls cancelPendingRead. When the result cannot be read, the stored total is left as it was,
+ * cancelPendingRead is still called, and the failure is passed on to the caller. The result's
+ * descriptor is copied into a BulkCursorToCursorAdaptor, which is iterated and then closed on
+ * both normal and exceptional exit.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -23,7 +24,20 @@
 
     @Override
     public final void onResult(HealthResultHolder.BaseResult baseResult) {
-        HealthDataResolver.ReadResult readResult = (HealthDataResolver.ReadResult) baseResult;
+        try {
+            // Assigned only after the whole result was read, so a failed read keeps the earlier
+            // count. The total is written before cancelPendingRead and before the log line, which
+            // reads it back.
+            this.pedometer.stepCount = readTotal((HealthDataResolver.ReadResult) baseResult);
+        } finally {
+            // The result has been delivered, so the read is over even when it could not be used.
+            this.pedometer.cancelPendingRead();
+        }
+        LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#HealthResultHolder ResultListener onResult : " + this.pedometer.stepCount);
+    }
+
+    // Returns the sum of the count column; any failure while reading is thrown to onResult.
+    private static int readTotal(HealthDataResolver.ReadResult readResult) {
         Cursor cursor = null;
         // Running total; it stays 0 when the result has no descriptor or no rows.
         int i = 0;
@@ -50,21 +64,12 @@
                     i += cursor.getInt(cursor.getColumnIndex("count"));
                 }
             }
-        } catch (Throwable th) {
-            // The cursor is closed before rethrowing, and stepCount and cancelPendingRead are
-            // skipped on this path.
+        } finally {
+            // The cursor is closed whether or not every row could be read.
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The total is written before cancelPendingRead and before the log line, which reads it
-        // back.
-        this.pedometer.stepCount = i;
-        this.pedometer.cancelPendingRead();
-        LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#HealthResultHolder ResultListener onResult : " + this.pedometer.stepCount);
+        return i;
     }
 }
